Importing a PDF into a new note always brings in every page of the file. When someone only needs a chapter or a handful of pages from a long PDF, they get a note full of pages to delete by hand. Every unwanted page also costs rasterizing a thumbnail and reserving local ids. The import should accept an optional 1-based, inclusive page range and create note pages only for that range. The existing four-argument import must keep working exactly as it does now and import the whole document. A range that selects no pages should fail the same way as a PDF with no usable pages.

Right now `newDocumentFromPDF` opens the PDF and reads `pdfdoc.size()` into `pageSize`. It reserves local ids for `pageSize` pages, `pageSize * 5` layers and `pageSize * 2` units. It then loops `pageNumber` from 0 to `pageSize - 1`. Every page with a positive size becomes a note page, with a PDF background model built from the attachment ticket at `pageNumber+1` and a thumbnail rasterized at 20%. Nothing in the signature or the loop lets a caller limit which pages are used. The only way to get a subset is to import everything and delete pages afterwards, which wastes the per-page rendering and id reservations.

The natural fit is an overload that takes `firstPage` and `lastPage`, 1-based and inclusive. 1-based matches what a user sees in a PDF viewer. It is also the numbering this method already passes to `UnPDFUnit.createPdfModel` and `createNewPdfModel`. The four-argument form becomes a thin delegate passing 1 and `Integer.MAX_VALUE`. The import screen calls that form today with `(stateFile, file, options, mProgressUI)`, so it keeps compiling and keeps importing everything.

I considered putting the range into `NtPDFImportOptions`. Rotation and location already live there. But that class belongs to a separate file, and its defaults may be persisted or shared elsewhere. Explicit parameters keep this change in one place. A caller-side option can feed them later.

Inside the method, the range turns into 0-based loop bounds. `startIndex` is `Math.max(firstPage, 1) - 1`. `endIndex`, exclusive, is `Math.min(lastPage, pageSize)`. `importCount` is `Math.max(endIndex - startIndex, 0)`. The three `setReserveSubId` calls use `importCount` instead of `pageSize`, so the reservations match what the loop can consume. The loop runs from `startIndex` to `endIndex`. The progress fraction becomes `(pageNumber - startIndex) / importCount`, so the bar goes from 0 towards 1 across the selected pages and not across the whole file. `importCount` cannot be zero inside the loop, because the loop body only runs when `endIndex > startIndex`. The debug log keeps printing `pageNumber + 1` against `pageSize`, which is still meaningful as an absolute page position.

Clamping instead of throwing seems right for out-of-bounds values. A `lastPage` beyond the document just means "to the end", which is exactly how the delegate uses `Integer.MAX_VALUE`. A `firstPage` below 1 means "from the start". An empty selection, such as `firstPage` greater than `lastPage` or a `firstPage` past the last page, leaves the loop with nothing to do. The sheet then has no children, the existing AP0017 check fires, and the catch rewraps it as AP0018, closing the manager just as it does for a PDF whose pages are all unusable. I still need to check that `setReserveSubId` accepts a count of zero. It probably does, since it is just a reservation size, and the finally block ends all three reservations either way.

Take a 10-page PDF as an example. Through the four-argument call, `startIndex` is 0, `endIndex` is 10 and `importCount` is 10. That gives reservations of 10, 50 and 20, pages 1 to 10 passed to the unit, and progress reports of 0, 0.1 and so on up to 0.9, then 1.0. All of this is identical to the present behaviour. With `firstPage` 3 and `lastPage` 5, `startIndex` is 2, `endIndex` is 5 and `importCount` is 3. The reservations become 3, 15 and 6, the unit receives page numbers 3, 4 and 5, and progress reports 0, 1/3 and 2/3 before 1.0. Under the present lines that same file would always give ten pages.

The comments need to follow the code. The reservation comment gives a 10-page example for the whole PDF and should speak of imported pages. The progress comment's "page index 2 of 4" example should describe the position within the range. The AP0017 comment should mention the empty-range case. The javadoc on the ranged overload should state that the range is 1-based, inclusive and clamped.

A test should pin down four cases. The four-argument call must produce the same page count and the same unit page numbers as before. A middle range must produce exactly those pages, in order, with thumbnails. A `lastPage` larger than the document must import up to the last page without error. A range starting past the end must surface as the AP0018 exception with the manager closed.

@@ -102,12 +102,22 @@
 	}
 
 	/**
+	 * Imports every page of pdffile. Same as the ranged overload with pages 1 to the last page.
+	 */
+	public static IModelManager newDocumentFromPDF(File directory, File pdffile, NtPDFImportOptions options, INtProgressUI progresslistener)
+	{
+		return newDocumentFromPDF(directory, pdffile, options, progresslistener, 1, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Unlike newDocument, the manager is created at directory itself. Any exception in the try
 	 * block, including the AP0019 and AP0017 errors raised inside it, ends in the catch. There the
 	 * attachments are destroyed, the manager is closed and the error is rethrown wrapped as
 	 * AP0018.
-	 */
-	public static IModelManager newDocumentFromPDF(File directory, File pdffile, NtPDFImportOptions options, INtProgressUI progresslistener)
+	 * firstPage and lastPage are 1-based and inclusive. They are clamped to the pages of the PDF,
+	 * and a range that selects no page fails like a PDF without usable pages.
+	 */
+	public static IModelManager newDocumentFromPDF(File directory, File pdffile, NtPDFImportOptions options, INtProgressUI progresslistener, int firstPage, int lastPage)
 	{
 		IModelManager modelManager = ModelManagerFactory.newModelManager(directory, "$freenote");
 		if (modelManager == null)
@@ -157,17 +167,21 @@
 					// PDFからインポートする場合、いっぱいlocalIDを使いそうなので
 					// あらかじめ先に取得している
 					int pageSize = pdfdoc.size();
-					// The reservations track what each page consumes: one page model, five layers
-					// (see constructNewPageWithModelManager) and two units (PDF background and
-					// draw canvas). For a 10-page PDF that is 10, 50 and 20 ids. The finally block
-					// below ends all three reservations even if import fails.
-					idman.setReserveSubId("page", pageSize );
-					idman.setReserveSubId("layer", pageSize * 5 ); 
-					idman.setReserveSubId("unit", pageSize * 2 );
+					// 取り込み範囲(0-base、endIndexは含まない)
+					int startIndex = Math.max(firstPage, 1) - 1;
+					int endIndex = Math.min(lastPage, pageSize);
+					int importCount = Math.max(endIndex - startIndex, 0);
+					// The reservations track what each imported page consumes: one page model,
+					// five layers (see constructNewPageWithModelManager) and two units (PDF
+					// background and draw canvas). For 10 imported pages that is 10, 50 and 20
+					// ids. The finally block below ends all three reservations even if import fails.
+					idman.setReserveSubId("page", importCount );
+					idman.setReserveSubId("layer", importCount * 5 ); 
+					idman.setReserveSubId("unit", importCount * 2 );
 					
 					
 					// PDFの各ページをインポート
-					for (int pageNumber = 0; pageNumber < pageSize; ++pageNumber)
+					for (int pageNumber = startIndex; pageNumber < endIndex; ++pageNumber)
 					{
 						CmLog.debug("import pdf at page %d / %d", pageNumber + 1, pageSize);
 
@@ -178,9 +192,10 @@
 						{
 							if (progresslistener != null)
 							{
-								// Progress is reported before each page, so page index 2 of 4
-								// reports 0.5. Completion (1.0) is reported only after the loop.
-								double progress = (double) pageNumber / pageSize;
+								// Progress is reported before each page and counts from the start
+								// of the range, so the third of four imported pages reports 0.5.
+								// Completion (1.0) is reported only after the loop.
+								double progress = (double) (pageNumber - startIndex) / importCount;
 								progresslistener.progress((float) progress);
 							}
 	
@@ -448,8 +463,8 @@
 					pdfreader.release();
 			}
 
-			// If every page was skipped the sheet has no children and AP0017 is raised. The catch
-			// below rewraps it as AP0018.
+			// If every page was skipped, or the requested range selects no page, the sheet has no
+			// children and AP0017 is raised. The catch below rewraps it as AP0018.
 			if( sheet.getFirstChild() == null )
 			{
 				throw new CmException("AP0017", "no page is found.", NtErrorCode.ERROR_NO_PAGE_IN_PDF.intValue());
